Answer-enabled flags only ever accumulate. Once a question is disabled, the only way back is to store true for it, and nothing returns the whole map to its fresh state. Students moving between homeworks need answers re-enabled one by one or all at once.

Today answerStates starts as null, and setAnswerState is its only writer. With a map present, setAnswerState copies it through e_2.c0, puts the key and publishes the copy. With null, it builds a one-entry map. isAnswerEnabled treats a null map or a missing key as enabled. So after a homework has disabled some questions, a caller can only flip each one back with setAnswerState(id, true). That leaves stale keys behind, and the flow never returns to null. When the same view model then serves another homework, it carries the previous homework's entries, and the screen has no single call to start clean.

I want two operations, both in the shape the file already uses. The first returns one question to enabled by removing its key. It copies the map through e_2.c0 exactly as setAnswerState does, so collectors see a new value rather than a mutated one. The second returns every question to enabled by setting the flow back to null, the value the constructor gives it. I could have cleared by setting an empty map instead. But isAnswerEnabled and setAnswerState are already written around null as the starting state, and reusing that keeps a single "fresh" representation. Storing true per key would also be possible, but it grows the map and hides which questions were never touched.

For the single-key reset, a null map or a missing key should publish nothing, since the answer is already true and an extra emission would only wake collectors. The field comment on answerStates says how the flow starts, so I extend it to say clearing puts it back to null. A test should check that reset of an absent key leaves the same map instance in the flow. It should also check that setAnswerState after clearing builds a one-entry map again.

For example, with the flow holding {"q1": false, "q2": true}, isAnswerEnabled("q1") is false. Resetting "q1" publishes {"q2": true}, and isAnswerEnabled("q1") becomes true. Clearing then sets the flow to null, so isAnswerEnabled is true for every id. Today the nearest a caller can get is setAnswerState("q1", true), which leaves {"q1": true, "q2": true} in the flow.

@@ -131,7 +131,8 @@
 
     /**
      * Maps a question id to its answer-enabled flag. It starts as null rather than an empty map,
-     * and both isAnswerEnabled and setAnswerState handle that null.
+     * and both isAnswerEnabled and setAnswerState handle that null. clearAnswerStates puts the
+     * flow back to that null.
      */
     public final MutableStateFlow answerStates;
 
@@ -395,6 +396,28 @@
             map = MapUtils.of(new Pair<>(key, Boolean.valueOf(isEnabled)));
         }
         answerStatesFlow.setValue(map);
+    }
+
+    /**
+     * Drops the flag of one question, so isAnswerEnabled answers true for it again. Nothing is
+     * published when the map is still null or holds no entry for the key.
+     */
+    public final void resetAnswerState(String key) {
+        MutableStateFlow answerStatesFlow = this.answerStates;
+        Map map = (Map) answerStatesFlow.getValue();
+        if (map == null || !map.containsKey(key)) {
+            return;
+        }
+        map = kotlin.collections.e_2.c0(map);
+        map.remove(key);
+        answerStatesFlow.setValue(map);
+    }
+
+    /**
+     * Returns every question to enabled by putting the flow back to its starting null.
+     */
+    public final void clearAnswerStates() {
+        this.answerStates.setValue(null);
     }
 
     /**
